Opening the task page before the ZbSdk has finished initialising misbehaves. Every call that finds the SDK not ready starts another SDK initialisation, even when one is already running. So a double tap, or a tap while the app's own startup initialisation is still pending, can run init twice and open the task page twice. The Activity that asked for the page is also held strongly by the pending callback. If that init fails, the user gets no feedback, while refresh failures do show a message.

Wanted behaviour:
- Only one initialisation runs at a time.
- Requests made meanwhile wait for it, and the page opens at most once for the latest requester.
- A waiting Activity can still be released.
- A failed init tells a waiting user.

Today `init` always calls `ZbSdk.init` with a fresh config and an anonymous callback. When the callback reports success and `loadTaskPage` was true, it calls `loadTaskContentPage` with the caller's context. `initOrRefresh` decides between refresh and init from `ZbSdk.isInitReady()`. Nothing in the class records that an init has been started and has not yet answered, so "not ready" means both "never started" and "started, still running".

That gap shows up in ordinary use. The application class calls `init(appContext, false)` at startup, and `GotoManager` calls `initOrRefresh(activity)` when the user wants the task page. Take a user who taps quickly after launch, while the startup init is probably still pending. `isInitReady()` is false, so a second `ZbSdk.init` starts. If the user taps twice, a third one starts, each carrying `loadTaskPage` true and its own callback. Depending on how the SDK treats repeated init calls, the page can open more than once. At best, the SDK does redundant work.

Concretely, under the present lines, two taps during a pending startup init give three `ZbSdk.init` calls. Two of their success callbacks each call `loadTaskContentPage(activity)`. Under the new lines, the same sequence gives one `ZbSdk.init` call. Both taps only record the requesting context, and when that single init succeeds, `loadTaskContentPage` runs exactly once, with the context of the second tap.

The second weakness is already admitted by the comment inside `init`: the callback holds the caller's context until it runs. Once I keep a waiting request in class state rather than only in a callback, a strong reference would pin an Activity in a static field for as long as the SDK takes. So the waiting context goes into a `WeakReference`. The callback resolves it only when the result arrives. If the Activity has been destroyed in the meantime, there is simply nothing to open the page on, which is the right outcome.

I considered two other approaches.

Fixing this in `initOrRefresh` alone, by checking some flag before calling `init`, would leave `init` itself open to overlapping calls from the application class or any future caller. The state belongs next to the only place that calls `ZbSdk.init`.

Queuing every waiting context and opening the page for each is also wrong. The point is one page for the user, and only the most recent request reflects where they are now. So a later request simply replaces the earlier pending one.

The state is three static fields:
- a lock object,
- a boolean `initInProgress`,
- the weak pending reference.

`init` records the pending context under the lock when `loadTaskPage` is true. If an init is already in progress it logs and returns. Otherwise it marks the init as in progress and calls the SDK outside the lock, so the SDK never runs while we hold our monitor. Both callback branches go through one small helper, `finishInit`. It clears the flag, takes and clears the pending reference, and returns the context if it is still reachable. Using one helper for success, failure and the exception path keeps the reset logic in one place.

One caller-visible change follows from the guard. A call to `init(context, false)` made while another init is running no longer reaches the SDK; it returns after logging. That is exactly the duplicate the task asks to remove. A call with `loadTaskPage` true while running still gets its page, just from the first init's success.

A second caller-visible change: when the original call had `loadTaskPage` false but a page request arrived during the wait, the success callback now opens the page. Before, that request started its own init and relied on its own callback instead.

On failure, the helper still runs, so the next request starts a fresh init instead of waiting forever on a dead one. If a page request was waiting and its context is still alive, the user now sees a toast with the failure message. This matches what `refreshConfig` already does on its failure path. The comment there claims init failures are only logged, which becomes false, so it is mended. A startup init with no waiting request still fails silently, as before, because nobody asked for anything visible.

There are a few edge cases.

If `ZbSdk.init` throws synchronously, the in-progress flag would otherwise stay set forever and block every later init. I wrap the call, run `finishInit` in the catch, and rethrow, so the exception surfaces exactly as it does today.

If the SDK never calls back at all, the flag stays set. I cannot do anything sensible about that without inventing a timeout the SDK contract does not mention, and the present code would also never open the page in that case.

`refreshConfig` is unchanged apart from that comment. When `isInitReady()` is true there is no pending init to coordinate with, and `preInit` does not call init, so it needs no part in this state.

Callbacks probably arrive on the main thread, but I do not rely on that. All reads and writes of the two fields happen under the lock, so a callback on a worker thread and a tap on the main thread cannot interleave badly.

The class header and the Javadoc on `init` currently say that both paths simply load the page after success. I update both to describe the single in-flight init and the latest-request rule.

A test should stub `ZbSdk` so that `init` captures the callback without invoking it. The test should then check three things:
- Calling `initOrRefresh` twice with different contexts yields one `ZbSdk.init`. Firing success yields one `loadTaskContentPage`, with the second context.
- After firing `fail`, a further `initOrRefresh` calls `ZbSdk.init` again. A toast appears only when a page request was waiting.
- A context that has been cleared before success leads to no page load and no crash.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ZbSdk lifecycle: pre-initialisation, initialisation and config refresh. Each step is
  * fed a freshly built ZbConfig that carries the current user id and device details. initOrRefresh
- * chooses between initialising and refreshing based on whether the SDK reports ready. Both of
- * those paths load the SDK's task content page once their callback reports success.
+ * chooses between initialising and refreshing based on whether the SDK reports ready. Only one
+ * initialisation runs at a time: task page requests made while it is pending wait for it, and on
+ * success the page is loaded once, for the latest requester that is still reachable. A refresh
+ * loads the task page once its callback reports success.
  */
 package com.normelor.xyg.util;
 
@@ -16,10 +18,17 @@
 import com.zb.sdk.model.ZbConfig;
 import com.zb.sdk.proto.Callback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZbSdkUtil {
+
+    private static final Object LOCK = new Object();
+    /** ZbSdk.init 已调用但回调尚未返回 */
+    private static boolean initInProgress;
+    /** 初始化期间最近一次要求加载任务页的 context */
+    private static WeakReference<Context> pendingTaskPage;
 
     /**
      * Built on every call so that the user id reflects the current login; with no logged-in user
@@ -43,25 +52,47 @@
     }
 
     /**
-     * 初始化，成功后可选加载任务页
+     * 初始化，成功后可选加载任务页。初始化进行中时不会重复调用 SDK，
+     * 加载任务页的请求会等到这次初始化成功后执行
      */
     public static void init(Context context, boolean loadTaskPage) {
-        // The SDK receives the application context. On success, though, the task page is loaded
-        // with the caller's context, which the callback holds until it runs.
-        ZbSdk.init(context.getApplicationContext(), buildConfig(), new Callback() {
-            @Override
-            public void success() {
-                LogUtils.error("initZbSDK", "初始化成功");
-                if (loadTaskPage) {
-                    ZbSdk.getLoadManager().loadTaskContentPage(context);
+        synchronized (LOCK) {
+            if (loadTaskPage) {
+                // Only the latest request is kept, and only weakly, so a waiting Activity can
+                // still be released while the SDK is initialising.
+                pendingTaskPage = new WeakReference<>(context);
+            }
+            if (initInProgress) {
+                LogUtils.error("initZbSDK", "初始化进行中，等待结果");
+                return;
+            }
+            initInProgress = true;
+        }
+        // The SDK receives the application context. The task page is loaded with the context of
+        // the latest waiting request, if it is still reachable when the callback runs.
+        try {
+            ZbSdk.init(context.getApplicationContext(), buildConfig(), new Callback() {
+                @Override
+                public void success() {
+                    LogUtils.error("initZbSDK", "初始化成功");
+                    Context target = finishInit();
+                    if (target != null) {
+                        ZbSdk.getLoadManager().loadTaskContentPage(target);
+                    }
                 }
-            }
 
-            @Override
-            public void fail(int code, String msg) {
-                LogUtils.error("initZbSDK初始化失败，错误信息=", msg + "=code=" + code);
-            }
-        });
+                @Override
+                public void fail(int code, String msg) {
+                    LogUtils.error("initZbSDK初始化失败，错误信息=", msg + "=code=" + code);
+                    if (finishInit() != null) {
+                        ToastUtils.showFilteredSimple("zbsdk初始化失败" + msg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishInit();
+            throw e;
+        }
     }
 
     /**
@@ -95,10 +126,22 @@
             @Override
             public void fail(int errorCode, String msg) {
                 LogUtils.error("refreshConfig更新配置失败，错误信息=", msg + "=code=" + errorCode);
-                // Refresh failures are also shown to the user, whereas init failures are only
-                // logged.
+                // Refresh failures are always shown to the user; init failures only when a task
+                // page request was waiting for them.
                 ToastUtils.showFilteredSimple("zbsdk更新配置失败" + msg);
             }
         });
     }
+
+    /**
+     * 结束一次初始化，取出仍可用的待加载任务页 context（可能为 null）
+     */
+    private static Context finishInit() {
+        synchronized (LOCK) {
+            initInProgress = false;
+            Context context = pendingTaskPage != null ? pendingTaskPage.get() : null;
+            pendingTaskPage = null;
+            return context;
+        }
+    }
 }
